Pressing back on the check-in screen can ask for confirmation in two cases: unsaved work (a comment or a photo preview), or a new custom place that was never submitted. Each case builds its own copy of the same discard dialog, and only the message differs. The copies should become one shared dialog, so that a future change to its buttons or behaviour applies to both cases.

Today `onBackPressed` checks two conditions in order. If the comment field has text, or the retained `mCheckIn` holds an `mImagePreview`, it shows a dialog with `R.string.discard_check_in`. Otherwise, if `mIsCustomPOIToBeCreatedForCheckIn` is set, it shows a dialog with `R.string.custom_poi_exit_msg`. In every other case it falls through to `super.onBackPressed()`.

The two dialog blocks are about fifteen lines each and match line for line. Each creates an `AlertDialog.Builder`. Each has a "discard" positive button that cancels the dialog and finishes the activity. Each has a "cancel" negative button that only cancels the dialog. Each then creates and shows the alert. Only the message resource differs. This copy-and-paste is what makes the method awkward. Finding the actual decision means reading past thirty lines of builder code, and any later tweak must be made twice. Examples of such a tweak are making the dialog non-cancelable or changing what discard does. If only one copy is updated, the two exits silently behave differently.

I want one private method that takes the message resource id and builds, shows and wires this discard dialog. `onBackPressed` then shrinks to the two conditions, each making one call, plus the fallthrough. I considered another shape: pick the message into a local inside `onBackPressed` and build the dialog once at the end of the method. That keeps the builder code inside the method that makes the decision, and it needs a null check to tell "no dialog" apart. A small method named for what it shows reads better, and the same confirmation can be reused if another exit path ever needs it. I will put it next to the other private helpers near the end of the class and give it a short comment.

Behaviour has to stay exactly the same. The conditions and their order are untouched, so text or a preview still wins over the custom-place case. The helper still calls `getString` on the message id and uses the same `R.string.discard` and `R.string.cancel` labels. Neither copy calls `setCancelable`, so the helper doesn't either, and both dialogs still dismiss on outside touches as they do now. The positive button still calls `dialog.cancel()` and then `CheckInActivity.this.finish()`. Nothing else in the class refers to these dialogs, so no other code changes.

Two examples show the flow. With "great view" typed in the comment, back takes the first branch. It shows the discard_check_in message today and still does with the new lines, now through the helper. With an empty comment, no preview, and a custom place name passed in the intent, back takes the second branch. That case shows custom_poi_exit_msg both before and after. A test should press back in both of these states and check the shown message. It should also check that discard finishes the activity while cancel leaves it running. Finally, with no text, no preview and no custom place, back should still finish directly without any dialog.

@@ -780,6 +780,28 @@
 	}	
 
 	/**
+	 * Shows the back confirmation with the given message. Discard finishes the activity, and
+	 * cancel only closes the dialog.
+	 */
+	private void showDiscardDialog(int messageResId) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(messageResId))
+		.setPositiveButton(getString(R.string.discard),	new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				CheckInActivity.this.finish();
+			}
+		})
+		.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Uploads user content only when the network is available. Analytics records online or offline
 	 * submission and whether Facebook sharing was on at submit.
 	 */
@@ -809,37 +831,9 @@
 		CharSequence addText = mComment.getText();
 		//If text is added but not saved
 		if ((addText != null && addText.length() > 0) || (mCheckIn != null && mCheckIn.mImagePreview != null)) { 
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.discard_check_in))
-			.setPositiveButton(getString(R.string.discard),	new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					CheckInActivity.this.finish();
-				}
-			})
-			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDiscardDialog(R.string.discard_check_in);
 		} else if (mIsCustomPOIToBeCreatedForCheckIn) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.custom_poi_exit_msg))
-			.setPositiveButton(getString(R.string.discard),	new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-					CheckInActivity.this.finish();
-				}
-			})
-			.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.cancel();
-				}
-			});
-			AlertDialog alert = builder.create();
-			alert.show();
+			showDiscardDialog(R.string.custom_poi_exit_msg);
 		} else {
 			super.onBackPressed();
 		}
